When a task can't be built because of something several dependencies away, the explanation repeats itself at every level: "Depends on X, which is unavailable: Depends on Y, which is unavailable: …", with the real reason at the very end. The original reason and the tasks in between survive only as text, so nothing can report them separately. Please make the explanation read as one sentence that names each task on the way and gives the underlying reason once, and let code get at that reason and those tasks directly. Explanations for a direct dependency, and the configuration key, must stay as they are.

When a required dependency is unavailable, the getter builds "Depends on ${dep.displayName}, which is unavailable: ${why.message}" and wraps it in a new Unavailable or DisabledByConfiguration. That is fine for one level. But why.message may already be such a sentence, because the dependency normally computes its own unavailability by the same rule. So every level puts another full prefix in front, and the phrase "which is unavailable" appears once per dependency in the chain.

Take three tasks whose display names are Upload, Package and App, each requiring the next, where App answers Unavailable("No JVM inputs provided"). Package reports "Depends on App, which is unavailable: No JVM inputs provided", which reads well. Upload today reports "Depends on Package, which is unavailable: Depends on App, which is unavailable: No JVM inputs provided". What I want there is "Depends on Package, which depends on App, which is unavailable: No JVM inputs provided". The underlying cause is that only the message and any config key are carried upwards: once the prefix is attached, neither the first reason nor the list of tasks exists as a value.

I could patch the text by checking whether why.message starts with "Depends on" and splicing. I don't want that: a task is free to write its own message with those words, and it would still leave callers parsing strings. Instead Unavailable gets a path, the list of dependencies nearest first, and a rootCause, the reason as the last of them gave it. A reason that a task gives for itself has an empty path and is its own root cause. The sentence can then always be composed afresh from the path and the root message, so nothing ever nests, whatever the depth.

The composing goes into a file-private function, inheritedFrom, beside extraDataOfTasks. The getter then just returns why.inheritedFrom(dep). For Upload, the incoming reason has path [App], so the new path is [Package, App], and the root message is still App's own. For Package the incoming path is empty, the new one is [App], and joining a single name gives exactly the present wording, so direct dependencies read as before.

The type of the result matters to callers: the program has a test asserting that a task needing a switched-off one is itself DisabledByConfiguration. I keep that by testing the root cause and passing on its configKey. A wrapped reason has always been a DisabledByConfiguration exactly when the reason it wraps is one, so looking at the root gives the same answer as looking at the nearest one. With a root of DisabledByConfiguration("app.mac.sign") two levels down, the key at the top is still app.mac.sign and the text ends in "Disabled by configuration (app.mac.sign)". Any other subclass of Unavailable still turns into a plain Unavailable when inherited, and the specific object now remains reachable through rootCause.

Several tasks construct these classes with just a message or just a key, so the new constructor parameters come last and have defaults. I also mark both constructors with JvmOverloads, since the source tree contains Java too and the shorter JVM signatures would otherwise disappear. rootCause is a getter over a nullable private property rather than a field initialised with this, which avoids handing out a half-constructed object from an open class. Keeping task references in the path should cost little, as a task holds its dependencies anyway.

A test should use a chain of at least three tasks and pin down the full sentence, the order of the path, and that rootCause is the very same instance the last task returned. It should repeat this with a DisabledByConfiguration at the bottom and check the key at the top. A one-level case should fix the unchanged wording, and a reason created directly should have an empty path and be its own rootCause. If anything elsewhere matches on the nested wording of deeper chains it would need adjusting; that still has to be checked.

@@ -18,6 +18,9 @@
     /**
      * Why this task can't be built, or null if it can. A task is unavailable when one of its required dependencies is;
      * an unavailable [OptionalDependency] is set to null instead, and the task stays available.
+     *
+     * A reason that comes from further down is given only once, after the names of the tasks that lead to it. They can
+     * also be had separately, as [Unavailable.rootCause] and [Unavailable.path].
      */
     val unavailability: Unavailable?
         get() {
@@ -29,8 +32,7 @@
                     field.set(this, null)
                     continue
                 }
-                val message = "Depends on ${dep.displayName}, which is unavailable: ${why.message}"
-                return if (why is DisabledByConfiguration) DisabledByConfiguration(why.configKey, message) else Unavailable(message)
+                return why.inheritedFrom(dep)
             }
             return null
         }
@@ -50,12 +52,40 @@
     /** Does the work of the task in the [shell]'s current directory. */
     fun build(shell: Shell)
 
-    open class Unavailable(val message: String) {
+    /**
+     * @property message the whole explanation, including how the [path] leads to the [rootCause].
+     * @property path the dependencies that the reason came through, nearest first. Empty if it is the task's own reason.
+     */
+    open class Unavailable @JvmOverloads constructor(
+        val message: String,
+        val path: List<BuildTask> = emptyList(),
+        private val inheritedCause: Unavailable? = null
+    ) {
+        /** The reason as given by the last task in the [path], or this one if the path is empty. */
+        val rootCause: Unavailable get() = inheritedCause ?: this
+
         override fun toString() = message
     }
 
     /** The task was switched off by (or lacks) the config key [configKey], which is a full path like `app.mac.sign`. */
-    class DisabledByConfiguration(val configKey: String, message: String = "Disabled by configuration ($configKey)") : Unavailable(message)
+    class DisabledByConfiguration @JvmOverloads constructor(
+        val configKey: String,
+        message: String = "Disabled by configuration ($configKey)",
+        path: List<BuildTask> = emptyList(),
+        inheritedCause: Unavailable? = null
+    ) : Unavailable(message, path, inheritedCause)
 }
 
 private val extraDataOfTasks = WeakHashMap<BuildTask, MutableMap<String, String>>()
+
+/** Turns the reason why [dep] is unavailable into the reason why a task that requires [dep] is. */
+private fun BuildTask.Unavailable.inheritedFrom(dep: BuildTask): BuildTask.Unavailable {
+    val root = rootCause
+    val fullPath = listOf(dep) + path
+    val names = fullPath.joinToString(", which depends on ") { it.displayName }
+    val message = "Depends on $names, which is unavailable: ${root.message}"
+    return if (root is BuildTask.DisabledByConfiguration)
+        BuildTask.DisabledByConfiguration(root.configKey, message, fullPath, root)
+    else
+        BuildTask.Unavailable(message, fullPath, root)
+}
